The transfer record list always shows every record it is given. Once a shop has built up a long history, finding one transfer means scrolling through all of it. We want the rows to be narrowable by typed words: shop route, receiver, sender and memo should be searched, ignoring case, and with several words all of them must match. Clearing the words brings every record back. The caller's own list must stay untouched, and the screen must still be able to tell which record of its list a shown row stands for. Without a filter nothing changes.

The adapter today is a direct window on the caller's list. The constructor keeps the reference in mList, getCount returns mList.size() and getItem returns mList.get(position). Row and list index are therefore the same number, and nothing in between could leave a record out. To see fewer rows, the caller has to make the list itself shorter.

That workaround is poor. AllocationRecordFragment hands its own mListData to the constructor, so emptying that list to show a search result would lose the loaded records, and the fragment would need a second list to restore them. Choosing which records become rows fits the adapter better, since it already answers how many rows there are and what each one holds.

I keep mList exactly as it is and add a second list, mMatchList, which only matters while a filter is active. A small private method, getShownList, picks between them, and both getCount and getItem go through it. With no words set it returns mList itself, not a copy. That matters because the header comment promises that changes made by the caller show on the next bind, and I want that promise to hold word for word in the unfiltered case.

An alternative is to test every record inside getCount and getItem. It needs no extra state, but it walks the list for each row that is bound, and a list view asks for the count often. It also risks the count and the items disagreeing if the caller alters the list between two questions. Holding the matches gives a stable answer until the next refresh.

The refresh belongs in notifyDataSetChanged. That is the usual moment when a caller says its data has changed, so a fragment that loads another page and notifies gets the new records filtered without further work. It relies on MySwipeAdapter probably inheriting from BaseAdapter, which the overridden getCount, getItem and getItemId strongly suggest; a compile confirms it. If the caller changes the list and does not notify, the filtered rows stay as they were, which is stale but consistent. The header comment has to say so.

I also consider the framework's Filterable interface and its Filter class. They match on a worker thread and publish results later, which would have that thread read a list the caller is free to modify at the same time. For plain substring checks over records already in memory, I prefer the simple synchronous pass on the calling thread.

For what to search, the guiding idea is that a word the user reads in the row should find it. The route is the most prominent text, and it is assembled inline while binding. If the filter built its own version, the two could drift apart, so I move the assembly into getRouteText and let both sides use it. The text remains source, arrow, destination, including the existing behaviour that a null name comes out as "null".

The receiver name, the sender name and the memo join the route. These may be empty, so appendSearchText skips empty values; otherwise the word "null" would match every record without a memo. I leave out money, count and weight, because a short number typed by the user would match almost anything there. Each field is followed by a line break, and since the words themselves are split on whitespace, no word can match across the end of one field and the start of the next.

Take a list of two records: the first from "East" to "West" with memo "ring", the second from "North" to "East" with memo "chain". Under the present lines getCount gives 2 and getItem(0) is the East→West record, whatever the user is looking for. With the filter set to "CHAIN east", the input becomes the words "chain" and "east". The first record lacks "chain" and drops out, the second has both, so getCount gives 1 and getItem(0) is the North→East record. Setting an empty string then gives 2 again, in the original order.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and every text contains the empty word. The result would look right but would keep the adapter in filtered mode and lose the live view on mList. So null, empty and blank input all lead to an array of length zero, which is what isFiltered tests. Lower-casing uses a fixed locale on both sides, so that a device language with unusual casing rules cannot make a word miss its own text.

The delicate consequence is positions. Once rows are filtered, row 0 need not be entry 0 of the caller's list. The right click listener probably receives a row position, and a fragment that applies it straight to mListData would act on the wrong record. In the example above, the only row shown is position 0 while its record sits at index 1. getItem already returns the right record, and I add getListPosition for callers that need the index, for instance to remove the entry. Before the fragment starts using the filter, its listener has to be checked for this.

getListPosition returns its argument when no filter is set. Otherwise it looks for the same instance in mList by identity, because two transfers with equal contents are still two entries. If the caller has already taken the record out and not yet notified, the answer is -1 rather than a wrong index. The loop is linear, but it runs on a user action and not per bind.

Existing callers notice nothing. The constructor keeps its signature, no words are set at the start, and in that state the count, the items and the route text come out as they do now. getItemId still returns the position, so ids also shift when the filter changes, and the comment there must mention it.

A test should pin down the unfiltered adapter following a list changed after construction, the two-word example with mixed case, and blank input restoring all rows. It should also add a matching record while a filter is set, notify, and expect the count to grow by one. Finally it should check that a memo of null is not found by "null" when both shop names are present, and that getListPosition(0) gives 1 in the example.

@@ -3,7 +3,8 @@
  * times. The first time, initChildView inflates the row layout into the given container and caches
  * its views in a ViewHolder tag. Later calls reuse that holder and only rebind values from the
  * record at the position. The list reference passed in is stored, not copied, so changes the
- * caller makes to it show on the next bind.
+ * caller makes to it show on the next bind. While a keyword filter is set, only the matching
+ * records are shown, and the matches are worked out again at each notifyDataSetChanged.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -20,9 +21,14 @@
 import com.jalreria.erp.vo.AllocationRecordVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllocationRecordAdapter extends MySwipeAdapter {
     private ArrayList<AllocationRecordVO> mList;
+    // Records of mList that match the filter, in list order. Only used while a filter is set.
+    private ArrayList<AllocationRecordVO> mMatchList = new ArrayList<AllocationRecordVO>();
+    // Lower-case words that a record must all contain. No words means no filter.
+    private String[] mFilterTerms = new String[0];
     @SuppressWarnings("unused")
     private MySwipeListView listView;
 
@@ -35,23 +41,59 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows only the records whose route, receiver, sender or memo contain every word of the
+     * keyword, ignoring case. A null or blank keyword shows all records again. While a filter is
+     * set, row positions differ from the caller's list; use getItem or getListPosition.
+     */
+    public void setFilterKeyword(String keyword) {
+        String mText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        // Splitting an empty text would give one empty word, which must not count as a filter.
+        mFilterTerms = mText.length() == 0 ? new String[0] : mText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the record shown at the row position, or -1 if
+     * the caller has removed that record since the last refresh.
+     */
+    public int getListPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        AllocationRecordVO mVO = mMatchList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchList();
+        super.notifyDataSetChanged();
+    }
+
     public void setListView(MySwipeListView listView) {
         this.listView = listView;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever items are inserted or removed.
+        // The position serves as the id, so ids shift whenever items are inserted or removed, or
+        // the filter changes.
         return position;
     }
 
@@ -94,12 +136,7 @@
         }
 
         AllocationRecordVO mVO = (AllocationRecordVO) getItem(position);
-        StringBuffer sBuffer = new StringBuffer();
-        // Builds the route as source shop, arrow, destination shop, for example "A→B".
-        // StringBuffer appends a null name as the text "null".
-        sBuffer.append(mVO.getBill_shop_out_name()).append("→")
-                .append(mVO.getBill_shop_in_name());
-        viewHolder.tvName.setInputValue(sBuffer.toString());
+        viewHolder.tvName.setInputValue(getRouteText(mVO));
         // Money and memo are shown as given, with no unit or formatting.
         viewHolder.tvMoney.setInputValue(mVO.getBill_money());
         viewHolder.tvMemo.setInputValue(mVO.getBill_memo());
@@ -126,6 +163,58 @@
         viewHolder.tvReceiveTime.setInputValue(DateUtils.getFormatTime(mVO
                 .getBill_time3()));
 
+    }
+
+    private boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    // Without a filter this is the caller's own list, so its changes stay visible at once.
+    private ArrayList<AllocationRecordVO> getShownList() {
+        return isFiltered() ? mMatchList : mList;
+    }
+
+    private void refreshMatchList() {
+        mMatchList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (AllocationRecordVO mVO : mList) {
+            if (matchesFilter(mVO)) {
+                mMatchList.add(mVO);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllocationRecordVO mVO) {
+        StringBuffer sBuffer = new StringBuffer();
+        appendSearchText(sBuffer, getRouteText(mVO));
+        appendSearchText(sBuffer, mVO.getBill_receiver_name());
+        appendSearchText(sBuffer, mVO.getBill_emplee_name());
+        appendSearchText(sBuffer, mVO.getBill_memo());
+        String mText = sBuffer.toString().toLowerCase(Locale.US);
+        for (String mTerm : mFilterTerms) {
+            if (!mText.contains(mTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two fields.
+    private void appendSearchText(StringBuffer sBuffer, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sBuffer.append(value).append("\n");
+        }
+    }
+
+    // Builds the route as source shop, arrow, destination shop, for example "A→B".
+    // StringBuffer appends a null name as the text "null".
+    private String getRouteText(AllocationRecordVO mVO) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append(mVO.getBill_shop_out_name()).append("→")
+                .append(mVO.getBill_shop_in_name());
+        return sBuffer.toString();
     }
 
     /**
